Several tests in the Utils test class claim more than they check. The column-count test's comment describes a 411 dp screen, but no screen size is set. Its assertion also repeats the width-divided-by-column formula, so it passes whatever the runner's default screen is and cannot tell truncation from rounding. The error dialog test says the negative button "only" dismisses, yet checks nothing else, and an unstarted support page fails with a bare NullPointerException. The rollout test says both deliveries carry the same state but checks only the second. Each test should verify what its comments state.

The test class exercises a handful of helpers in Utils plus two small neighbours, and most of its tests are fine as they stand. Three of them, though, describe a behaviour in their comments and then assert something weaker. In the case of the column count, the comment and the setup do not even agree with each other. That is a defect in the tests themselves: they would stay green if the code under test drifted away from what the comments say it does.

The most serious one is loginCheckAndColumns. Its second half computes widthDp by dividing the display's widthPixels by its density and truncating, then asserts that Utils.calculateNumberOfColumns(context, 100) equals widthDp / 100. The comment above it says that at 411 dp and 100 dp per column this gives 4 columns. Nothing in the test, or in the class, arranges a 411 dp screen. There is no qualifier and no configuration, so the runner's default display is used, whatever that is. The comment's number is therefore not what runs. Worse, the expected value is derived by the same formula the helper presumably uses, so the assertion is close to a tautology. For example, if the default screen is 320 dp wide, the test expects 320 / 100 = 3. A helper that rounded instead of truncating would also return 3 there (3.2 rounds to 3), and the test would not notice.

The fix I want is to pin the screen and assert literal numbers. Robolectric's Config annotation takes resource qualifiers. With w411dp-h731dp-xxhdpi, the display is 411 dp wide at a density of 3, which should make widthPixels 1233. I assert that pixel width first. That way the test proves the density really enters the calculation rather than being 1. Then 411 / 100 must give 4, exactly what the existing comment promises. To separate truncation from rounding, I add a column width of 150. 411 / 150 is 2.74, which truncates to 2 but would round to 3. A width of 137 divides 411 exactly into 3, which pins the boundary case where no fraction is involved.

A second pinned screen guards against a helper that happens to hard-code something matching one size. With w320dp-h470dp-mdpi, pixels and dp coincide. Then 320 / 100 truncates to 3, and 320 / 160 is exactly 2. Between the two screens the test covers a density of 1 and a density of 3, an exact division and a truncated one. It also covers a case where rounding and truncation disagree, the 150 column at 411 dp.

I considered keeping the computed expectation and merely adding a Config annotation to the existing method. That would still leave the expected value computed by the same formula, so a wrong formula in the helper would be mirrored rather than caught. I also considered calling RuntimeEnvironment.setQualifiers inside one test to switch sizes midway. That depends on the context field picking up the new display metrics after construction, and separate annotated methods are plainer. Since the column checks need their own annotations, the login half of the old method moves into its own test with unchanged assertions: no user_id fails, an empty one fails, "42" passes. The method therefore gets a name that describes only the login check. Nothing outside this class calls test methods by name, so renaming is safe. The comment on the shared context field names the old method, and it must be mended to speak of the login test and the column tests.

The context field is initialised when the test instance is created. Robolectric builds that instance inside a sandbox already configured with the method's qualifiers, so context.getResources() should report the pinned display. The old test already relied on that field for display metrics in the same way, so the mechanism is unchanged.

The error dialog test has two smaller gaps. The neutral button block fetches the next started activity from the application shadow and immediately calls getAction on it. If the click starts nothing, the test dies with a NullPointerException instead of a failed assertion that says what is missing. An assertNotNull on the intent first turns that into a clear failure, and it needs the assertNotNull import.

The negative button comment says the button "only" dismisses the dialog, but the test checks only that the dialog is no longer showing. To make "only" mean something, I record the fragment in fragment_block before the negative click and assert the same instance is there afterwards. I also assert that no further activity was started. The neutral click's intent has already been consumed by getNextStartedActivity, so a null from the next call after the negative click means the negative button launched nothing. If the negative button wrongly reran the retry path, the block would hold a new ErrorFragment and the assertSame would fail. If it wrongly opened the support page, the started-activity check would fail. Today neither case would be caught.

The rollout test creates one RolloutsState and runs two RolloutsStateTask instances, with third arguments 0 and 1. It then asserts that two states arrived and that the second is the same object. The comment says that with either 0 or 1 the task hands over the same state object, but the first delivery is never compared. A task that passed a copy, or some other state, for 0 would still pass. Adding assertSame on received.get(0) closes that. I keep the size check and the existing get(1) check exactly as they are.

Some edge cases need thought. The pixel-width assertion of 1233 at xxhdpi rests on Robolectric deriving widthPixels as the dp width times the density, which I believe it does for a w qualifier with an explicit density. If that assumption were wrong, the test would fail loudly on that first line rather than silently, which is the behaviour I want. I deliberately do not test a column width larger than the screen. Whether the helper returns 0 or clamps to 1 is not stated anywhere I can rely on, and inventing an expectation there would be guessing, not sharpening.

Nothing here touches the animateFragmentOut test or the prefix filter test, which already check what their comments claim. The errorScreen and showDialog helpers stay as they are. No production code changes. Every existing assertion is kept except the recomputed column check, which now gives way to comparisons against fixed numbers.

What the new tests pin down, then, is this. On a 411 dp screen at density 3, the helper returns 4, 2 and 3 for column widths of 100, 150 and 137. On a 320 dp screen at density 1, it returns 3 and 2 for 100 and 160. The negative dialog button leaves the fragment block and the activity stack alone. Both rollout tasks hand over the very state object they were given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
-     * Shared application context; the preference writes in loginCheckAndColumns go through it.
+     * Shared application context; the preference writes in the login test and the display lookups
+     * in the column tests go through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -92,14 +95,19 @@
         showDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(support);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("https://app-support.example/index.html", support.getDataString());
 
+        Fragment beforeDismiss = inBlock(activity);
         AlertDialog dialog = showDialog(activity);
-        // The negative button only dismisses the dialog.
+        // The negative button only dismisses the dialog: the block keeps the same fragment and no
+        // further activity is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertSame(beforeDismiss, inBlock(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,18 +125,36 @@
     }
 
     @Test
-    public void loginCheckAndColumns() {
+    public void loginCheckNeedsANonEmptyUserId() {
         // The login check fails with no stored user_id and with an empty one, and passes for "42".
         assertFalse(Utils.isUserLoggedIn(context));
         context.getSharedPreferences("auth_user", Context.MODE_PRIVATE).edit().putString("user_id", "").commit();
         assertFalse(Utils.isUserLoggedIn(context));
         context.getSharedPreferences("auth_user", Context.MODE_PRIVATE).edit().putString("user_id", "42").commit();
         assertTrue(Utils.isUserLoggedIn(context));
+    }
 
-        // Width in dp is pixels divided by density, truncated; at 411 dp and 100 dp per column,
-        // 411 / 100 gives 4 columns.
-        int widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
-        assertEquals(widthDp / 100, Utils.calculateNumberOfColumns(context, 100));
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void columnsOnA411dpWideScreen() {
+        // At xxhdpi the 411 dp width is 1233 pixels; width in dp is pixels divided by the density
+        // of 3, so 411 / 100 gives 4 columns.
+        assertEquals(1233, context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(4, Utils.calculateNumberOfColumns(context, 100));
+        // 411 / 150 is 2.74, which truncates to 2 rather than rounding to 3.
+        assertEquals(2, Utils.calculateNumberOfColumns(context, 150));
+        // 411 / 137 is exactly 3.
+        assertEquals(3, Utils.calculateNumberOfColumns(context, 137));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void columnsOnA320dpWideScreen() {
+        // At mdpi pixels and dp coincide, so 320 / 100 truncates to 3 columns and 320 / 160 is
+        // exactly 2.
+        assertEquals(320, context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(3, Utils.calculateNumberOfColumns(context, 100));
+        assertEquals(2, Utils.calculateNumberOfColumns(context, 160));
     }
 
     @Test
@@ -140,6 +166,7 @@
         new RolloutsStateTask(received::add, state, 0).run();
         new RolloutsStateTask(received::add, state, 1).run();
         assertEquals(2, received.size());
+        assertSame(state, received.get(0));
         assertSame(state, received.get(1));
     }
 
